When the authentication cycle fails to load, the helper screen shows nothing: the month and period stay blank, with no explanation and no way to try again short of leaving. The user should see why the load failed and be able to retry on the spot.

Today `showAuthCycleError` has an empty body. Its own comment says a failed load shows nothing and the cycle texts stay blank. The message the presenter passes in is dropped. The user sees a card with a name and ID but no month or period, and cannot tell a slow load from a failed one. Retrying seems to depend on the resume path, which probably only reloads once a cycle has been shown, so after a first failure it may never fire.

The screen already shows one error dialog, for the missing member, through `DialogHelper.DialogUtils.createDialog` with a `DialogHelper.DialogListener`. I will reuse that call shape rather than add a toast or a new widget. The positive button retries by calling `presenter.loadAuthCycle(refreshOnResume)`, the same call that starts the load elsewhere. The negative button only dismisses, which keeps today's blank state for users who want to back out. I prefer retrying over finishing the activity because a failed cycle load is usually transient, and the chosen member is still valid.

There are a few edge cases. A null or empty `msg` falls back to "获取认证周期失败", so the dialog never comes up blank. The error callback may arrive after the screen has started finishing, so the method returns early when `isFinishing()` is true instead of showing a dialog on a dying window. The retry also checks `selectedMember` for null, so it never loads for a screen without a member, matching how `getMemberId` returns null in that case. The method's comment describes the old silent behaviour and the class header comment says nothing of failed loads; both need correcting. A test should pin three things: a failure shows the dialog with the given text, the positive button triggers exactly one new load, and the negative button triggers none.

Two examples. With `msg` "网络异常", the current code shows nothing. The new code shows a dialog reading "网络异常" whose positive button reloads the cycle. With `msg` null, the current code again shows nothing. The new code shows "获取认证周期失败" with the same retry choice.

@@ -3,7 +3,8 @@
  * under "agentMember", and asks AuthCyclePresenter for the current authentication cycle, which
  * showAuthCycle writes into the month and period texts. The presenter is handed this activity and
  * can read getMemberId, getHelpType and getViewContext from it. Without a member, an error dialog
- * appears whose positive button closes the screen. A result with code 802 swaps in a new member
+ * appears whose positive button closes the screen. A failed cycle load shows its message in a
+ * dialog whose positive button retries. A result with code 802 swaps in a new member
  * and reloads the cycle, and onResume reloads it only once a cycle has been shown.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.authenticate;
@@ -184,11 +185,30 @@
     }
 
     /**
-     * Left empty, so a failed load shows nothing and the cycle texts stay blank.
+     * Shows msg in a dialog whose positive button loads the cycle again; the negative one just
+     * dismisses and leaves the cycle texts blank.
      */
     @Override
     public void showAuthCycleError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "获取认证周期失败" : msg;
+        DialogHelper.DialogUtils.createDialog(this, text, "重试", new DialogHelper.DialogListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                        if (selectedMember != null) {
+                            presenter.loadAuthCycle(refreshOnResume);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     @Override
